A localization column is accepted today only if its name matches a locale installed in the running JVM. A schema with a "de_DE" column therefore validates on a full runtime and is rejected on one trimmed of locale data, though the name is correct. Column names built from a standard two-letter language code, optionally with a standard country code, a script, or both, written the way Java prints a locale, should be accepted whatever locale data is installed. Every name accepted today must stay accepted, malformed names must still be reported, and the key column check must not become stricter.

The locale column check reports LOCALIZATION_LOCALE_COLUMN_NAME_ERROR unless isLocaleName returns true or the name equals "NAME" in any case. isLocaleName takes its candidates from Locale.getAvailableLocales and from nowhere else. The comment at the top of that method already admits the consequence: the result depends on which locales the JVM provides, so the same schema can validate differently on another runtime.

That list describes the locale data shipped with a runtime, and says nothing about whether a name is a correct locale name. A full JDK carries hundreds of entries, while a runtime image assembled without the extra locale data module carries little beyond English. The translations live in the user's table, so a correct German column has no need for the JVM to know how Germans format dates. The validator asks the wrong question, and a schema author pays for it when the schema moves to a smaller image.

Take a column named "de_DE" on such a trimmed runtime. Under the present lines the available locales do not contain it, it is not "NAME", and the error is added. With the new check the name is split at the underscore into "de" and "DE", the first is found among the ISO languages and the second among the ISO countries, and the column passes. On a full runtime the same name is found in the installed list, as it is now.

The Locale class has what I need: getISOLanguages and getISOCountries return code tables that belong to the class itself and do not depend on installed locale data. The tables may shift slightly between Java releases as the standards move, so I do not claim perfect identity across versions. They do not vary with how a runtime image is assembled, though, and that is the variation that hurts here.

I considered simply constructing a Locale from the name and seeing whether that works. It is too lenient: the constructor accepts almost any text as a language, so "German" would no longer be caught. Parsing the name as a language tag is no better, because tags use hyphens, and this validator expects the underscore form of Locale.toString. Accepting "de-DE" would be a separate decision, since whatever reads the translations later probably looks columns up by that underscore form. So "de-DE" stays reported.

The structural check mirrors the shapes toString produces. One part must be a language. Two parts must be a language and a country. Three parts are a language, a country that may be empty, and a script introduced by a hash sign, which covers "zh_TW_#Hant" and "sr__#Latn". I split with a limit of -1 so that trailing empty parts survive: "de_" becomes "de" plus an empty country, which is not in the table, and is rejected. With the default split the underscore would vanish and the typo would pass.

Scripts are the one part I can only check by shape, because Locale offers no table of script codes. One capital and three lower-case letters after the hash is the form Java prints. A made-up script such as "#Abcd" would therefore pass when it follows a valid language and country. I accept that, as the hash notation is unusual enough that nobody types it by accident. Countries and languages are checked against real codes, so "de_XX" is still reported.

The installed list has to remain as the first test. It contains names my structural check does not recognise, such as those with a variant, with a three-letter language, or with a numeric area like "es_419". Dropping the list would reject columns that pass today. Those forms stay dependent on the runtime, and I would rather say so in a comment than stretch the parser to cover every corner of the format. Combining the two tests with an or means the set of accepted locale columns can only grow.

The key column needs more care, because it calls the same isLocaleName with the opposite meaning: a match there is an error. If I widened the shared method in place, the key check would become stricter. The name "id" shows why that matters. It is the current language code for Indonesian, so it is in the ISO table, yet it is also a very natural name for a key column. Older Java releases print Indonesian as "in", so there a key named "id" is accepted at present, and the widened check would start to report it.

So I separate the two questions. The existing lookup continues under a name that says it looks only at installed locales, and the key column calls that one directly. The locale columns keep calling isLocaleName, which now tries the installed list and then the standard codes. The key column rule keeps its dependence on the runtime, and I prefer that to breaking working schemas.

OlapBuilderLocalization returns a new validator each time getValidator is called, so I hold the code tables and the script pattern in static constants instead of instance fields. The header comment currently says both column checks use isLocaleName against the available locales, which stops being true and needs rewording, as do the comments beside the two name checks.

A test should pin the names that do not depend on the machine. "de_DE", "sr__#Latn" and "name" pass as locale columns, while "German", "de-DE", "de_" and "de_XX" each give the name error. Since a full runtime hides the original fault, a good extra case is a valid pairing that few runtimes install, such as "is_BR", which should pass everywhere. For the key column, a test can loop over the installed names and expect the error for "en_US", and check that "is_BR" is reported only if the runtime lists it.

@@ -2,9 +2,10 @@
  * Checks an enabled localization that has a data table id. Its data view must be set. The first
  * selected column is the translation key, and each later column must be named after a locale or
  * "NAME". The doValidate method gates on the enabled flag and the table id, then passes the view's
- * selected columns to validateKeyColumn and validateLocaleColumns. Both of those use isLocaleName
- * to match names against the JVM's available locales. Problems are added to the context as errors;
- * nothing here throws them.
+ * selected columns to validateKeyColumn and validateLocaleColumns. The key column name is matched
+ * against the locales installed in the JVM only. A locale column name may also be built from
+ * standard language, country and script codes, whether or not the JVM has data for that locale.
+ * Problems are added to the context as errors; nothing here throws them.
  */
 package rallemex.iccube.builder.model.validation;
 
@@ -17,11 +18,28 @@
 import rallemex.iccube.builder.model.impl.localization.OlapBuilderLocalization;
 import rallemex.iccube.builder.type.OlapBuilderInputType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class OlapBuilderLocalizationValidator
         extends OlapBuilderValidator<IOlapBuilderSchemaDef, IOlapBuilderLocalizationDef> {
+
+    // The two code tables belong to the Locale class itself. Unlike the available locales, they do
+    // not depend on the locale data installed in the runtime.
+    private static final Set<String> ISO_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOLanguages())));
+
+    private static final Set<String> ISO_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(Locale.getISOCountries())));
+
+    // The script as Locale.toString writes it, such as "#Hant". Locale has no table of script
+    // codes, so only the shape is checked.
+    private static final Pattern SCRIPT_PART = Pattern.compile("#[A-Z][a-z]{3}");
 
     @Override
     protected void doValidate(final OlapBuilderValidationContext context,
@@ -62,9 +80,10 @@
                 context.addError(OlapBuilderErrorCode.LOCALIZATION_KEY_COLUMN_TYPE_MISMATCH, keyColumn.getName());
 
             String name = keyColumn.getName();
-            // A key column whose name exactly matches an available locale, such as "en_US", is
-            // reported.
-            if (isLocaleName(context, name))
+            // A key column whose name exactly matches an installed locale, such as "en_US", is
+            // reported. The standard codes are left out on purpose: they include "id", which is
+            // also a natural name for a key column.
+            if (isInstalledLocaleName(context, name))
                 context.addError(OlapBuilderErrorCode.LOCALIZATION_KEY_COLUMN_NAME_ERROR, keyColumn.getName());
         }
     }
@@ -89,16 +108,48 @@
             context.addError(OlapBuilderErrorCode.LOCALIZATION_LOCALE_COLUMN_TYPE_MISMATCH, column.getName());
 
         String name = column.getName();
-        // A column passes if its name exactly matches a locale or equals "NAME" in any case. For
-        // example, "de_DE" and "name" pass, while "German" and "de-DE" are reported.
+        // A column passes if its name is a locale name or equals "NAME" in any case. For example,
+        // "de_DE", "zh_TW_#Hant" and "name" pass on every runtime, while "German", "de-DE" and
+        // "de_XX" are reported.
         if (!isLocaleName(context, name) && !"NAME".equalsIgnoreCase(name))
             context.addError(OlapBuilderErrorCode.LOCALIZATION_LOCALE_COLUMN_NAME_ERROR, column.getName());
     }
 
     private boolean isLocaleName(final OlapBuilderValidationContext context,
                                  final String name) {
-        // The result depends on which locales this JVM provides, so the same schema can validate
-        // differently on another runtime.
+        // The installed locales also cover forms that isStandardLocaleName does not know, such as
+        // variants, three-letter languages and numeric areas.
+        return isInstalledLocaleName(context, name) || isStandardLocaleName(name);
+    }
+
+    /**
+     * Accepts "language", "language_COUNTRY", "language_COUNTRY_#Script" and "language__#Script",
+     * the forms in which Locale.toString writes a locale without variant or extensions.
+     */
+    private boolean isStandardLocaleName(final String name) {
+        // The limit of -1 keeps trailing empty parts, so that "de_" is not mistaken for "de".
+        String[] parts = name.split("_", -1);
+        if (!ISO_LANGUAGES.contains(parts[0]))
+            return false;
+
+        switch (parts.length) {
+            case 1:
+                return true;
+            case 2:
+                return ISO_COUNTRIES.contains(parts[1]);
+            case 3:
+                // The country may be empty only when a script follows it.
+                return (parts[1].isEmpty() || ISO_COUNTRIES.contains(parts[1]))
+                        && SCRIPT_PART.matcher(parts[2]).matches();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isInstalledLocaleName(final OlapBuilderValidationContext context,
+                                          final String name) {
+        // The result depends on which locales this JVM provides, so it can differ on another
+        // runtime.
         Locale[] availableLocales = Locale.getAvailableLocales();
         for (Locale availableLocale : availableLocales) {
             // Locale.toString gives underscore forms such as "en" or "en_US", and the comparison
